When the bundle detail request is rejected with a 401 and the follow-up re-authentication also fails, the screen does nothing: no message, and no way to go on except pressing Back. Tell the user why it failed and let them either try signing in again or leave the screen, with the caller receiving the same result as for Back. The automatic re-authentication stays limited to one attempt.

The dead end comes from `onError`, whose body is empty. After a 401 with `canRetry` still true, the error branch clears the flag and calls `authHelper?.onSlugSelected(...)` with the `"s"` extra. If that succeeds, `onSuccess` calls `fetchPackageDetail()`. If it fails, the message arrives in `onError` and is dropped, so nothing on the screen tells the user that the attempt is over.

I want `onError` to show `msg` in an `AlertDialog` with a retry button and a cancel button. Setting `canRetry` back to true would not help, because `onError` starts no fetch that could run into another 401, and it would weaken the guard against a loop. A toast would explain the failure but still leave the user stuck. A retry that the user chooses can call the helper directly, so I move that call into a small `reauthenticate()` function, which the 401 branch and the dialog both use. The 401 branch then behaves as it does today, with the same extra and the same empty-string fallback.

Take `onError("Invalid session")`. Under the present lines nothing happens. Under the new lines the progress bar is hidden and a dialog shows "Invalid session". Choosing Retry shows the progress bar and asks the helper to authenticate again; success leads through `onSuccess` to a new fetch, and another failure brings the dialog back. If that new fetch gets a 401 again, `canRetry` is already false, so no further automatic attempt starts. Cancel, or the Back key while the dialog is open, goes through the cancel listener to `onBackPressed()`, so there is only one way of leaving and the caller gets the usual result. An empty `msg` still gives a dialog with both buttons.

Some details need care. I do not know which thread the helper reports on, so the dialog work runs inside `runOnUiThread`. A failure can also arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so that case returns early. After the activity is recreated, `authHelper` is probably still null, because the helper seems to be set up only on a fresh start; calling `initAuthHelper()` before the retry covers that, and it should reuse a helper that is already attached. A tap outside the dialog should not close the whole screen by accident, so I turn that off. The dialog itself does not survive recreation, which I accept here.

A test should pin down that `onError` shows the given message, that Retry calls `onSlugSelected` with the `"s"` extra, that cancelling finishes the activity with the same result as Back, and that a call on a finishing activity shows nothing. It still has to be checked that the authentication helper does not already display its own error, since the user would then see the message twice.

@@ -8,6 +8,7 @@
  */
 package np.com.geniussystems.tv.service.purchaselib.ui.bundlebuy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -99,7 +100,38 @@
         fetchPackageDetail()
     }
 
+    /**
+     * Called when re-authentication fails. Shows the message and lets the user try again or leave;
+     * leaving returns the same result as going back.
+     */
     override fun onError(msg: String) {
+        // The helper may report from any thread, but a dialog needs the UI thread.
+        runOnUiThread {
+            // A late failure must not open a dialog on a screen that is already closing.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            hideProgressBar()
+            AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry") { _, _ ->
+                    showProgressBar()
+                    // A recreated screen holds no helper reference until it is looked up again.
+                    initAuthHelper()
+                    reauthenticate()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onBackPressed() }
+                .show()
+                .setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Passes the "s" extra, or an empty string when absent, to the authentication helper.
+     */
+    private fun reauthenticate() {
+        authHelper?.onSlugSelected(
+            intent?.getStringExtra("s") ?: ""
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -170,10 +202,7 @@
                         if (status == 401 && canRetry) {
                             // Cleared before the helper is called, so a repeated 401 cannot loop.
                             canRetry = false
-                            // Passes the "s" extra, or an empty string when absent.
-                            authHelper?.onSlugSelected(
-                                intent?.getStringExtra("s") ?: ""
-                            )
+                            reauthenticate()
                         }
                     }
                 }
